Saving several background colors at once gives the screen no sign of progress. The session reports to its save listener only once, after every photo has been built, scanned and recorded. Until then the screen cannot say how far the save has got. The session has counters for pending and finished work, but nothing fills them. The wanted behavior is that a screen can optionally follow a running save on the main thread: it learns how many photos are planned and is told as each one is done. Existing save listeners and results must behave exactly as they do today.

Today startSave clears savedPaths and runs a SaveTask. The task validates sizeInfo and the maps the current saveMode needs, then dispatches. Modes 1 and 2 call savePhoto for the current color. Modes 3 and 4 call savePhotos, which loops over every key of the chosen map. The only signal back is onPostExecute handing the boolean to saveListener. For mode 3 with three colors, savePhotos does one DB lookup, then each loop pass builds a Photo and scans one or two media files. The caller waits through all of it and then hears only "true".

The session already declares pendingCount and doneCount, initialized to zero. The only write to either is doneCount = 0 inside reset; pendingCount is never written at all. Nothing in the session itself reads them. Those fields are the natural place for a plan and a running count. Other screens probably do not depend on them today, though that still has to be checked. In any case I only give them a well-defined meaning during a save, so a reader that ignores them is unaffected.

OnSaveListener has implementors elsewhere: SavePhotoListener implements it, and the preview screen keeps a field of that type. Adding a method to it would break them, so it stays untouched. Instead I add a second nested interface with a single onProgress(done, total) method, plus a public progressListener field next to saveListener. A screen that wants progress sets the field, and one that does not changes nothing.

The harder part is getting progress out of the save routines. savePhotos is public and static, takes the session as an explicit argument, and may be called from elsewhere. savePhoto is public too. I keep both signatures as they are. AsyncTask's publishProgress is protected and final, so only the task itself can call it. Threading a task reference through the save methods' parameters would change their signatures. So the session keeps a volatile reference to the task startSave launched last. A private onPhotoBuilt method increments doneCount and, when a task is attached, asks it to publish. Because savePhotos is a static member of the same class, it can call editSession.onPhotoBuilt() despite the private modifier. If a routine is called directly without startSave, there is no task, so the count rises and nothing is published.

The task's reportProgress publishes doneCount and pendingCount as boxed integers. onProgressUpdate unpacks them on the main thread and passes them to progressListener. Passing the values instead of having the listener read the fields avoids reading fields the background thread is still writing. SaveTask is a raw AsyncTask, and doInBackground already overrides with an Object[] parameter. So onProgressUpdate overrides with Object[] too, and publishProgress accepts the autoboxed ints. reportProgress does nothing while pendingCount is zero. That keeps mode 0 and any unknown mode silent, matching the fact that they save nothing.

Planning happens in doInBackground, after the validation returns and just before the switch. A private countPhotosToSave mirrors the dispatch exactly. Modes 1 and 2 build one photo. Mode 3 builds one per key of bgColorPaths. Mode 4 builds one per key of clothesColorPaths when dressing or beautified, and of bgColorPaths otherwise. Every other mode builds none. The task then zeroes doneCount and publishes the initial 0 of total, so a progress bar can appear before the first slow DB call.

One edge needs care. The validation checks bgColorPaths only for modes 1 and 3. So mode 2 or mode 4 with neither isDressing nor isBeautiful can reach the plain-map branch with bgColorPaths null. In mode 4 savePhotos then fails at keySet(), but only after it has already updated the order's stored photos. If my counting dereferenced that map, the failure would move ahead of those DB updates. A small null-tolerant size helper avoids that: a null map counts as zero, and the existing failure happens where it happens now. Mode 2's count of one never touches the map.

savePhoto currently ends with an early return when previousBgColor is null or not among the size's colors. In that case no paths are recorded. The photo was still built, and from the caller's point of view this color has been processed. Leaving it uncounted would stall a progress display at 0 of 1 until the final result arrives. So I turn the guard into a positive condition wrapping the two path lookups, and count the photo after that block in every case. The two lookups, their containsKey checks, the savedPaths entries and the media scans stay as they are. The comment above them changes to say that a skipped path recording still counts as a built photo. In savePhotos the count goes at the end of each loop pass, after datumList.add, so "done" means that photo's paths and scans are finished.

startSave now zeroes both counters alongside savedPaths, stores the new task and executes it. That way a run rejected by validation leaves 0 and 0 behind instead of numbers from an earlier run. onPostExecute clears the stored reference only if it still points at this task. That way a save started from inside the result callback, or queued behind this one on AsyncTask's serial executor, does not lose its reference. The clearing happens before saveListener is called, so a listener can immediately start another save. The result value and the order of the final callback do not change.

reset and resetClothes already drop saveListener, and both now drop progressListener too, so a screen that has gone away is not kept as a listener. reset, which already zeroes doneCount, also zeroes pendingCount. resetClothes touches neither counter today and keeps it that way, because startSave zeroes them anyway. Neither reset touches the task reference. A save still in flight keeps publishing, but with no listener, nothing is delivered.

Take mode 3 with bgColorPaths holding the keys blue, white and red, and progressListener set. Today the screen receives nothing and then onResult(true). With the new lines it receives onProgress(0, 3), (1, 3), (2, 3), (3, 3) on the main thread, then onResult(true). Take mode 1 where previousBgColor is not one of the size's colors. Today savePhoto returns before recording any path and the screen gets onResult(true). Now it gets (0, 1), then (1, 1), then onResult(true), and savedPaths stays empty exactly as before. A run that fails validation, such as sizeInfo without background colors, produces no progress calls and the same onResult(false).

A test should pin down several things. Progress never exceeds the planned total, and the final call has done equal to total. A run rejected by validation publishes nothing and leaves both counters at zero. Mode 0 publishes nothing and still reports true. Mode 4 plans from the clothes map when beautified and from the plain map otherwise. savedPaths keeps its current contents for every mode. The comments at the top of the class, on SaveTask and on startSave now describe the counters and the new listener, so none of them contradicts the behavior.

@@ -2,10 +2,12 @@
  * Holds the state of one photo-editing session in a process-wide singleton: the chosen size,
  * background colors, rendered image paths per color, clothes placement and beauty levels. Screens
  * fill it through the chaining setters and public fields, then call startSave, which clears
- * savedPaths and runs SaveTask off the main thread. SaveTask checks that the maps needed by
- * saveMode exist and hands them to savePhoto for the current color or to savePhotos for every
- * color. It then resets saveMode and reports the outcome to saveListener. reset and resetClothes
- * prepare the session for a new edit or a new clothes choice.
+ * savedPaths and the progress counters and runs SaveTask off the main thread. SaveTask checks
+ * that the maps needed by saveMode exist, plans how many photos the mode builds and hands the
+ * maps to savePhoto for the current color or to savePhotos for every color; each built photo is
+ * reported to the optional progressListener on the main thread. It then resets saveMode and
+ * reports the outcome to saveListener. reset and resetClothes prepare the session for a new edit
+ * or a new clothes choice.
  */
 package app.edit;
 
@@ -49,7 +51,15 @@
      */
     public LinkedHashMap<String, String> bgColorPaths;
     public String resPathClothes;//换装的抠图路径
+    /**
+     * Number of photos the running save plans to build; set by SaveTask once validation passes,
+     * zeroed by startSave and reset.
+     */
     public int pendingCount = 0;
+    /**
+     * Number of photos the running save has built so far; never exceeds pendingCount during a
+     * save started by startSave.
+     */
     public int doneCount = 0;
     /**
      * Collects every image path recorded during a save, including the matching pbs path when one
@@ -64,6 +74,15 @@
     public float clothesX;
     public float clothesY;
     public OnSaveListener saveListener;
+    /**
+     * Optional; told on the main thread how many of the planned photos a running save has built.
+     * Cleared by both resets.
+     */
+    public OnSaveProgressListener progressListener;
+    /**
+     * The save started last by startSave, used to publish progress; null once it has finished.
+     */
+    private volatile SaveTask currentTask;
     /**
      * Chooses the save routine in SaveTask: 1 and 2 save the current color only, 3 and 4 save
      * every color, and 2 and 4 use the clothes maps when dressing or beautified.
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Receives the progress of a running save on the main thread, starting at zero built photos
+     * and ending when done equals total; modes that build nothing report nothing.
+     */
+    public interface OnSaveProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built session
      * to other threads.
      */
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing session's fields directly; the boolean it
-     * returns reaches saveListener on the main thread.
+     * Inner class, so it reads and writes the enclosing session's fields directly; progress for
+     * each built photo reaches progressListener and the boolean it returns reaches saveListener,
+     * both on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveTask extends AsyncTask {
@@ -164,6 +192,10 @@
                     return false;
                 }
             }
+            // Plan the run before building anything, so a listener starts from zero of the total.
+            pendingCount = countPhotosToSave();
+            doneCount = 0;
+            reportProgress();
             // Any other mode, including 0, saves nothing but still returns true.
             switch (saveMode) {
                 case 1:
@@ -201,9 +233,30 @@
 
         }
 
+        /**
+         * Publishes the current counters; does nothing while no photo is planned.
+         */
+        void reportProgress() {
+            if (pendingCount > 0) {
+                publishProgress(doneCount, pendingCount);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values != null && values.length == 2) {
+                progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+            }
+        }
+
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute((Boolean) o);
+            // Detach before notifying, so the listener may start another save right away.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (saveListener != null) {
                 saveListener.onResult((Boolean) o);
             }
@@ -217,6 +270,43 @@
      */
     public boolean canSave() {
         return sizeInfo != null && (!TextUtils.isEmpty(originPath) || (!TextUtils.isEmpty(resPath) && (!TextUtils.isEmpty(sizeInfo.getTitle()) && (sizeInfo.getBgcolor() != null && sizeInfo.getBgcolor().size() > 0))));
+    }
+
+    /**
+     * Number of photos the current saveMode builds, mirroring the dispatch in SaveTask: one for
+     * modes 1 and 2, one per color key of the chosen map for modes 3 and 4, none otherwise.
+     */
+    private int countPhotosToSave() {
+        switch (saveMode) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return sizeOf(bgColorPaths);
+            case 4:
+                return (isDressing || isBeautiful) ? sizeOf(clothesColorPaths) : sizeOf(bgColorPaths);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing map plans no photos, so counting never fails before the save routines run.
+     */
+    private static int sizeOf(LinkedHashMap<String, String> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Counts one more built photo and, when a save started by startSave is running, publishes
+     * the new count to progressListener through that task.
+     */
+    private void onPhotoBuilt() {
+        doneCount++;
+        SaveTask task = currentTask;
+        if (task != null) {
+            task.reportProgress();
+        }
     }
 
     /**
@@ -239,6 +329,7 @@
         sourceId = -1;
         resPath = null;
         saveListener = null;
+        progressListener = null;
         bgColorPaths = null;
         isBeautiful = true;
         clothesScale = 0;
@@ -253,6 +344,7 @@
         originPath = "";
         saveMode = 0;
         customHeight = 0;
+        pendingCount = 0;
         doneCount = 0;
         extraState = 0;
         quality = 100;
@@ -274,6 +366,7 @@
         sourceId = -1;
         resPath = null;
         saveListener = null;
+        progressListener = null;
         bgColorPaths = null;
         isBeautiful = true;
         isDressing = false;
@@ -331,23 +424,22 @@
             photo.isDressing = true;
         }
         // Paths are recorded only when previousBgColor is one of the size's background colors; a
-        // null previousBgColor stops here as well.
-        if (previousBgColor == null || sizeInfo.getBgcolor() == null || !sizeInfo.getBgcolor().contains(previousBgColor)) {
-            return;
-        }
-
-        // Lookups use the current bgColor as key; a missing key leaves that path unset, and each
-        // path found goes to savedPaths and to the media scanner.
-        if (bgColorPaths.containsKey(bgColor)) {
-            photo.path = bgColorPaths.get(bgColor);
-            savedPaths.add(bgColorPaths.get(bgColor));
-            StorageManager.getInstance().scanMediaFile(photo.path);
-        }
-        if (pbs.containsKey(bgColor)) {
-            photo.pbPath = pbs.get(bgColor);
-            savedPaths.add(photo.pbPath);
-            StorageManager.getInstance().scanMediaFile(photo.pbPath);
-        }
+        // null previousBgColor skips them as well, but the photo still counts as built.
+        if (previousBgColor != null && sizeInfo.getBgcolor() != null && sizeInfo.getBgcolor().contains(previousBgColor)) {
+            // Lookups use the current bgColor as key; a missing key leaves that path unset, and
+            // each path found goes to savedPaths and to the media scanner.
+            if (bgColorPaths.containsKey(bgColor)) {
+                photo.path = bgColorPaths.get(bgColor);
+                savedPaths.add(bgColorPaths.get(bgColor));
+                StorageManager.getInstance().scanMediaFile(photo.path);
+            }
+            if (pbs.containsKey(bgColor)) {
+                photo.pbPath = pbs.get(bgColor);
+                savedPaths.add(photo.pbPath);
+                StorageManager.getInstance().scanMediaFile(photo.pbPath);
+            }
+        }
+        onPhotoBuilt();
     }
 
     /**
@@ -404,17 +496,24 @@
                 editSession.savedPaths.add(photo.pbPath);
             }
             datumList.add(photo);
-        }
-
-    }
-
-    /**
-     * Clears savedPaths first so that it lists only this run's outputs; saveMode, saveListener,
-     * appOrder and the maps must be set before calling.
+            // Counted once its paths are recorded and scanned.
+            editSession.onPhotoBuilt();
+        }
+
+    }
+
+    /**
+     * Clears savedPaths and the progress counters first so that they describe only this run;
+     * saveMode, saveListener, appOrder and the maps must be set before calling, progressListener
+     * optionally.
      */
     public void startSave() {
         savedPaths.clear();
-        new SaveTask().execute();
+        pendingCount = 0;
+        doneCount = 0;
+        SaveTask task = new SaveTask();
+        currentTask = task;
+        task.execute();
     }
 
     /**
